When a real-time patrol task is in progress and a draft report has been saved for it, opening the task always loads that draft. A user whose draft is wrong or outdated cannot begin the patrol again from the task details.

Before the patrol screen opens, the user should be asked whether to continue the draft or start over. Starting over should behave just like opening a task that has no draft, for both template and user-defined patrols. Dismissing the question should open nothing. Tasks without a usable draft should open directly, as they do today.

For a real-time patrol, `ChangeTaskStatusUi` builds an `Intent` for `VideoPlayActivityV4` and picks its extras from `patrolSubType`. If the status equals "PROCESSING" and `mShopGatherReport.id` is not empty, the intent carries the draft under `KEY_PATROL_REPORT_DRAFT`. Otherwise it carries `TASK_DETAIL`. The intent then goes straight to `startActivityForResult` with request code 100. A saved draft therefore always wins, and the user has no say in it.

Both ways of opening the screen already exist, and only the choice between them is missing. For "PATROL_TEMPLATE", `load_type` is 2 with a draft and 1 with the task details. For "PATROL_USER_DEFINED", the corresponding values are 7 and 6. Starting over can reuse the `load_type` for the task details, so I need no new value and the receiving screen needs no new protocol. `VideoPlayActivityV4` probably accepts the task details for a task in progress, because a "PROCESSING" task with an empty report id already takes that route.

I keep the draft condition where it is and let each draft branch record the `load_type` to use for starting over, 1 or 6, in a nullable local. Null means that there is nothing to ask, so the launch code can branch on that local alone. I could instead look for the draft extra just before the launch and translate 2 back to 1 and 7 back to 6, but that would separate the pairs of numbers from the branches that define them. Asking before the intent is built would mean moving the whole `when` into a function that can be called from a button, which is a larger rearrangement than this feature needs.

The dialog gets two complete intents. The draft intent is the one built today, and the restart intent is a copy of it without `KEY_PATROL_REPORT_DRAFT`, with the recorded `load_type` and with `TASK_DETAIL`. Because `Intent(draftIntent)` copies the extras, changing the copy leaves the draft intent intact, and `KEY_STORE_ID` carries over to both. Preparing both before the dialog appears also means that a button press does not read `mTaskDetail` again at a later moment. The dialog can be cancelled, and cancelling starts nothing, so the user stays on the task details.

Take a template task with status "PROCESSING" and report id "r1". Today it opens at once with `load_type` 2 and the draft. With the change, the dialog appears first: continuing sends exactly those extras, while starting over sends `load_type` 1 and `TASK_DETAIL`, with no draft extra. A user-defined task with the same status but an empty report id never sets the local, so it still opens directly with `load_type` 6.

The dialog brings one new risk. This code is passed to `uiThread` once the status call is done, and the activity may have gone away by then. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so I check `isFinishing` and `isDestroyed` first and return without opening anything. `isDestroyed` needs API level 17, which still has to be checked against the app's minimum SDK level.

Starting over does not delete the draft here; it only leaves it out of the intent. If the user starts over and then backs out, the draft is probably offered again the next time, which seems the safer outcome. What happens to the stored draft once a fresh report is saved depends on code outside this class and has to be checked.

Tests should pin down the extras of both intents for both patrol sub types, including that the restart intent has no draft extra and keeps the store id. They should also cover cancelling the dialog, which must start no activity. Finally, an empty report id and a status such as "processing" in lower case must each open the task details without a dialog, because the status comparison is case-sensitive.

@@ -1,12 +1,14 @@
 /*
  * Runs on the UI thread after the status change, and only a 200 response goes further. It marks
  * the activity's task as updated, then branches on the task sub type. A real-time patrol opens
- * VideoPlayActivityV4 with either the saved draft report or the task details. A live patrol is
- * handed to checkCustomizedConfigAndGo, and a video patrol to checkPatrolVideo. Any other code or
+ * VideoPlayActivityV4 with the task details; if there is a draft report, the user first chooses
+ * between the draft and the task details. A live patrol is handed to
+ * checkCustomizedConfigAndGo, and a video patrol to checkPatrolVideo. Any other code or
  * sub type leaves the screen unchanged.
  */
 package com.norbetro.online.activity.newactivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.norbetro.online.activity.video.VideoPlayActivityV4
@@ -21,7 +23,10 @@
             if (outer.activity.mTaskDetail?.taskSubType == PatrolTaskSubType.PATROL_REALTIME.name) {
                 // 实时巡店
                 val intent = Intent(outer.activity, VideoPlayActivityV4::class.java)
-                // A draft is loaded only when the status equals "PROCESSING" case-sensitively and
+                // The load_type for starting over without the draft. It stays null when there is no
+                // draft, and then the user is not asked.
+                var restartLoadType: Int? = null
+                // A draft is offered only when the status equals "PROCESSING" case-sensitively and
                 // mShopGatherReport has a non-empty id; a null status fails the check. A sub type
                 // that is not listed adds neither load_type nor a payload, but the intent is still
                 // started.
@@ -32,6 +37,7 @@
                             // 加载草稿
                             intent.putExtra("load_type", 2)
                             intent.putExtra("KEY_PATROL_REPORT_DRAFT", outer.activity.mShopGatherReport)
+                            restartLoadType = 1
                         } else {
                             // 加载任务资料
                             intent.putExtra("load_type", 1)
@@ -44,6 +50,7 @@
                             // 加载草稿
                             intent.putExtra("load_type", 7)
                             intent.putExtra("KEY_PATROL_REPORT_DRAFT", outer.activity.mShopGatherReport)
+                            restartLoadType = 6
                         } else {
                             // 加载任务资料
                             intent.putExtra("load_type", 6)
@@ -56,7 +63,11 @@
                         ?: "")
 
                 // The result comes back to the activity under request code 100.
-                outer.activity.startActivityForResult(intent, 100)
+                if (restartLoadType == null) {
+                    outer.activity.startActivityForResult(intent, 100)
+                } else {
+                    askAboutDraft(intent, restartLoadType)
+                }
             } else if (outer.activity.mTaskDetail?.taskSubType == PatrolTaskSubType.PATROL_LIVE.name) {
                 // 实时掃店
                 // 在开启任务前先检测客制化配置，配置获取出现异常则提示信息。
@@ -67,4 +78,27 @@
             }
         }
     }
+
+    // Lets the user continue the draft or start over. Cancelling the dialog opens nothing.
+    private fun askAboutDraft(draftIntent: Intent, restartLoadType: Int) {
+        // A dialog cannot be shown on an activity that has already gone away.
+        if (outer.activity.isFinishing || outer.activity.isDestroyed) {
+            return
+        }
+        // The same extras as for a task without a draft.
+        val restartIntent = Intent(draftIntent)
+        restartIntent.removeExtra("KEY_PATROL_REPORT_DRAFT")
+        restartIntent.putExtra("load_type", restartLoadType)
+        restartIntent.putExtra("TASK_DETAIL", outer.activity.mTaskDetail)
+
+        AlertDialog.Builder(outer.activity)
+                .setMessage("该任务有已保存的草稿，是否继续？")
+                .setPositiveButton("继续草稿") { _, _ ->
+                    outer.activity.startActivityForResult(draftIntent, 100)
+                }
+                .setNegativeButton("重新开始") { _, _ ->
+                    outer.activity.startActivityForResult(restartIntent, 100)
+                }
+                .show()
+    }
 }
